The retailer program tests only serve a consent that the user may skip, so nothing covers a program whose consent is mandatory. A regression that let users reject such a consent unhindered would go unnoticed here. Cover the mandatory consent as well: rejecting it must bring up the mandatory consent error, and accepting it must lead back to the retailer home without that error. The existing cases must keep their present meaning.

The program these tests serve has a single consent entry, and its `canSkip` field is the literal `true` inside the JSON string. Neither `openRetailerHome` nor `answerTheConsent` takes anything that could alter it, so every test that goes through them meets a consent the user may skip. The class comment says as much: rejecting returns to the retailer home because the program lets the user skip the consent. The opposite setting, where a rejection has to be stopped, is never exercised, although it is the one where a mistake matters more.

I want the served program to differ in that one field only. A second copy of the configuration would repeat the whole consent entry, and the two copies could drift apart. Changing the JSON after parsing would mean digging through `consentDetails` for one boolean. A `canSkip` parameter on `openRetailerHome`, interpolated into the string, is smaller and shows its purpose at the call. `answerTheConsent` takes the same parameter and passes it on. Both default to `true`, so a call such as `answerTheConsent(R.id.reject_consent)` still produces `"canSkip": true`, exactly as the literal does. With `canSkip = false` the string holds `"canSkip": false`, an unquoted JSON boolean, whereas today no call can produce that value.

Two cases follow from this. Rejecting the mandatory consent must leave a `MandatoryConsentErrorFragment` among the shown fragments. Accepting it must show no such error, must show the `PayersRetailerHomeFragment`, and must leave `getInactiveConsentDetails()` with size 0. The accepting case matters because a program that always raised the error for a mandatory consent would satisfy the rejecting case on its own. Together they tie the error to the rejection, not merely to the setting.

Timing needs some care. `answerTheConsent` waits for the consent page to leave, which is a different event from the error appearing. The error could arrive slightly after the page goes, or it could lie over a page that stays. The rejecting case therefore settles up to ten more times while no error is shown, and only then asserts. If the error never comes, the loop ends and the assertion fails, so the extra waiting cannot hide a regression. I leave the helper's own wait as it is, since it is bounded and does not itself require the page to be gone.

I do not assert which consent state is stored after a mandatory rejection, nor whether the consent page stays beneath the error, because nothing in these lines settles either question. I also assume that the page keeps its `R.id.reject_consent` button when the consent cannot be skipped; that still has to be checked by running the new case. The class comment describes only the skippable consent, so it needs a sentence on the mandatory one.

@@ -30,7 +30,8 @@
  * A retailer program (not FAST) served by the local Remote Config, with one consent still to give
  * (12.10): its code enables it, the next start opens the retailer home, which shows the program's
  * consent page (12.6) over it; accepting it stores the consent and returns to the retailer home, as
- * rejecting it, a consent the program lets the user skip, does.
+ * rejecting it, a consent the program lets the user skip, does. A consent that cannot be skipped is
+ * accepted the same way, but rejecting it shows the mandatory consent error.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,31 @@
         assertTrue(Taps.shown(retailerHome).any { it is PayersRetailerHomeFragment })
     }
 
-    /** Taps the consent page's button and waits, a bounded while, for the page to leave. */
-    private fun answerTheConsent(button: Int): android.app.Activity {
-        val retailerHome = openRetailerHome()
+    @Test(timeout = 300_000)
+    fun theMandatoryConsentRejectedShowsTheMandatoryError() {
+        val retailerHome = answerTheConsent(R.id.reject_consent, canSkip = false)
+        // The error may come a little after the consent page's answer
+        repeat(10) {
+            if (Taps.shown(retailerHome).none { it is MandatoryConsentErrorFragment }) Taps.settle(retailerHome)
+        }
+        assertTrue(Taps.shown(retailerHome).any { it is MandatoryConsentErrorFragment })
+    }
+
+    @Test(timeout = 300_000)
+    fun theMandatoryConsentAcceptedReturnsToTheRetailerHome() {
+        val retailerHome = answerTheConsent(R.id.accept_consent, canSkip = false)
+        // The error belongs to the rejection alone: accepted, the consent is stored as an optional one is
+        assertFalse(Taps.shown(retailerHome).any { it is MandatoryConsentErrorFragment })
+        assertTrue(Taps.shown(retailerHome).any { it is PayersRetailerHomeFragment })
+        assertEquals(0, PayersConsentStore().getInactiveConsentDetails()?.size)
+    }
+
+    /**
+     * Taps the consent page's button and waits, a bounded while, for the page to leave; [canSkip] is
+     * whether the program lets the user skip the consent.
+     */
+    private fun answerTheConsent(button: Int, canSkip: Boolean = true): android.app.Activity {
+        val retailerHome = openRetailerHome(canSkip)
         val consent = Taps.shown(retailerHome).filterIsInstance<PayersConsentFragment>().single()
         consent.requireView().findViewById<View>(button).performClick()
         var waited = 0
@@ -66,12 +89,12 @@
     }
 
     /** The program served and enabled by its code; the next start's retailer home shows its consent. */
-    private fun openRetailerHome(): android.app.Activity {
+    private fun openRetailerHome(canSkip: Boolean = true): android.app.Activity {
         val config = JSONObject(File("stubs/localbackend/remote-config.json").readText())
         config.put("payerConfiguration_brightplan", JSONObject("""{"programCode": "brightplan", "key": "brightplan_consent",
             "configType": "RETAIL", "insuranceName": "Bright Dental", "companyName": "Bright Dental", "isEnabled": true,
             "isConsentRequired": true, "isOnboarded": true, "consentDetails": [{"consentType": "bright_data_sharing",
-            "version": 1, "priority": 1, "isEnabled": true, "canSkip": true, "contentfulIds": {"contentfulId": "Bright_Data_Sharing",
+            "version": 1, "priority": 1, "isEnabled": true, "canSkip": $canSkip, "contentfulIds": {"contentfulId": "Bright_Data_Sharing",
             "pendingConsentUid": "Bright_Data_Sharing", "pendingConsentNotificationUid": "Bright_Consent_Pending"}}]}"""))
         AppStart.backend.serve("remote-config.json", config.toString())
         val space = JSONObject(File("stubs/localbackend/contentful-space.json").readText())
